The host type on this config is a bare int, and the two ways of reaching the regional host behave differently. The no-argument constructor adds the request signer. Passing 3 to the int constructor gives the same URL and region header but no signer. Any other unexpected value silently falls through to the regional URL with no headers and no signer, so a typo yields a half-configured client.

Give the four host types readable names that callers can use. Reject values outside the four. Make the regional type produce the same signed client however it is requested.

This config serves four hosts from one class, and the `type` int picks both the base URL and the header set. Its Javadoc documents 0, 1 and 2 for three hosts, and "3 or any other value" for the last one. `getBaseUrl` matches that: anything that is not 0, 1 or 2 returns the regional host's URL.

`getHeaders` reads the same int differently. It has explicit cases for 0, 1 and 3. Its default branch, commented as covering type 2 "and any other unlisted value", returns null. So an unknown value such as 7 goes to the regional host's URL but gets none of that host's headers.

The constructors disagree as well. The no-argument constructor sets `type = 3` and then forces `clientBuilder` to add a `TencentSigner` interceptor. The int constructor only stores the value. So `new MultiHostApiConfig(3)` gets the regional URL and the `X-TC-Region` header but no signer, while `new MultiHostApiConfig()` gets all three. Both clearly aim at the same host, yet only one can probably talk to it. Nothing in the class points this out, and the magic numbers make the mismatch easy to miss.

Today the factory reaches the regional host only through the no-argument constructor and passes 0, 1 and 2 explicitly. So nothing is broken in the current wiring. The weakness is that the class invites the mistake: a plausible call like `new MultiHostApiConfig(3)` quietly produces an unsigned client.

The first part of the fix is to give the types names. I want `public static final int` constants rather than an enum. The field `type` is public and holds an int, and the existing callers pass int literals. An enum would change the constructor's signature and the field's type, which breaks every current call site.

Plain int constants with the same values keep `new MultiHostApiConfig(2)` compiling and meaning exactly what it means today. Callers can move to the names whenever they like. Being compile-time constants, they also work as `case` labels, so `getBaseUrl` and `getHeaders` can switch on the same names and the mapping reads the same in both places.

I name the constants after the header scheme each type uses: `TYPE_BEARER` for 0, `TYPE_SIGNED` for 1, `TYPE_PLAIN` for 2 and `TYPE_REGIONAL` for 3. The scheme is what really distinguishes the four types inside this class. It is also what someone picking a type needs to know.

The second part is validation. The int constructor checks that the value lies between `TYPE_BEARER` and `TYPE_REGIONAL` inclusive and throws `IllegalArgumentException` with the offending value otherwise. I considered keeping the lenient fallback and only fixing `getHeaders` to treat "any other value" as regional too. That would make 7 behave like 3 everywhere. But it makes the fallback more permanent rather than less, and it hides typos in the factory.

The valid range is contiguous, so a range check is exact and stays short. Because the throw happens before `this.type` is assigned, the final field is still assigned exactly once on every path that completes. Java accepts that.

The third part is the signer. The int constructor stores the type and then, if it equals `TYPE_REGIONAL`, forces `clientBuilder` and adds `TencentSigner`, the same call the no-argument constructor makes today. The no-argument constructor then becomes `this(TYPE_REGIONAL)`.

The ordering constraint from the old comment still holds and has to be kept. Building the client builder calls `getHeaders`, which switches on `type`, so the assignment must come before `clientBuilder.getValue()`. I move that comment into the int constructor, next to the lines it describes. The other three types never touch `clientBuilder` in the constructor, so they stay lazy as before.

Once the constructor rejects unknown values, the `default` branches change meaning. In `getBaseUrl` the default can now only be reached by `TYPE_REGIONAL`, so it keeps returning the regional URL, with a comment saying why. In `getHeaders` the default can now only be reached by `TYPE_PLAIN`, so it keeps returning null. Its comment, which mentions "any other unlisted value", would become false, so it needs rewording.

Rewriting the if chain in `getBaseUrl` as a switch keeps the four hosts in constant order and mirrors `getHeaders`. The URLs themselves do not change. The field's Javadoc and the class header comment both describe the old lenient mapping and the signer as belonging to the no-argument constructor, so both are rewritten.

Some concrete cases:
- `new MultiHostApiConfig(1)`: before and after, the backend URL plus the three signed headers, and no interceptor.
- `new MultiHostApiConfig()`: before and after, the regional URL, `X-TC-Region: ap-shanghai` and the signer.
- `new MultiHostApiConfig(3)`: today the regional URL and region header without the signer; afterwards the signer is added too.
- `new MultiHostApiConfig(7)`: today the regional URL, null headers and no signer; afterwards the constructor throws `IllegalArgumentException` with "Unknown host type: 7".
- Negative values get the same rejection.

The factory passes only 0, 1, 2 and the no-argument form, so every one of those calls gets what it gets today. Anything else that constructs this class directly with an out-of-range int would now fail fast. That is the point of the change, and it is the behaviour a caller would notice.

Tests should pin down the following. Each of the four constants maps to the same base URL as before. `getHeaders` for `TYPE_PLAIN` is still null. `new MultiHostApiConfig(MultiHostApiConfig.TYPE_REGIONAL)` and `new MultiHostApiConfig()` end up with the same interceptor list. Values just outside the range, -1 and 4, throw. A test should also confirm that the first three types do not gain an interceptor, so the signer stays tied to the regional host.

@@ -1,8 +1,8 @@
 /*
  * Config shared by four hosts, with the host chosen by the type field. The type also picks the
  * header set: a bearer token from the ad strategy, a timestamped MD5 signature with a referrer, a
- * region header, or none. The no-argument constructor also adds a request signer to the shared
- * client builder.
+ * region header, or none. The regional type adds a request signer to the shared client builder,
+ * whichever constructor selects it, and any type outside the four known ones is rejected.
  */
 package app.fenvalio.remote;
 
@@ -32,37 +32,56 @@
 public final class MultiHostApiConfig extends ApiConfig {
 
     /**
-     * Uses 0 for api.stability.ai, 1 for api.backend.example, 2 for aip.baidubce.com, and 3 or any
-     * other value for ft.tencentcloudapi.com.
+     * Host that sends a bearer token taken from the ad strategy.
+     */
+    public static final int TYPE_BEARER = 0;
+
+    /**
+     * Host that sends a timestamped MD5 signature together with the install referrer.
+     */
+    public static final int TYPE_SIGNED = 1;
+
+    /**
+     * Host that sends no extra headers.
+     */
+    public static final int TYPE_PLAIN = 2;
+
+    /**
+     * Host that sends a region header and has every request passed through the request signer.
+     */
+    public static final int TYPE_REGIONAL = 3;
+
+    /**
+     * One of TYPE_BEARER, TYPE_SIGNED, TYPE_PLAIN or TYPE_REGIONAL; the constructor rejects any
+     * other value.
      */
     public final int type;
 
     public MultiHostApiConfig() {
-        // type must be set before the builder is forced on the next line, because building it
-        // calls getHeaders, which switches on type.
-        this.type = 3;
-        ((OkHttpClient.Builder) this.clientBuilder.getValue()).addInterceptor(new TencentSigner());
+        this(TYPE_REGIONAL);
     }
 
     @Override
     public final String getBaseUrl() {
-        if (type == 0) {
-            return "https://api.stability.ai/";
+        switch (this.type) {
+            case TYPE_BEARER:
+                return "https://api.stability.ai/";
+            case TYPE_SIGNED:
+                return "https://api.backend.example";
+            case TYPE_PLAIN:
+                return "https://aip.baidubce.com/";
+            // The constructor admits only the four known types, so the remaining one is
+            // TYPE_REGIONAL.
+            default:
+                return "https://ft.tencentcloudapi.com";
         }
-        if (type == 1) {
-            return "https://api.backend.example";
-        }
-        if (type != 2) {
-            return "https://ft.tencentcloudapi.com";
-        }
-        return "https://aip.baidubce.com/";
     }
 
     @Override
     public final Map getHeaders() {
         // Runs once, when the client builder is first built.
         switch (this.type) {
-            case 0:
+            case TYPE_BEARER:
                 {
                     ApStrategy wholeStrategy = AdManager.Companion.getInstance().getWholeStrategy();
                     String authToken = "";
@@ -89,7 +108,7 @@
                     // yields the bare string Bearer followed by a space.
                     return MapsKt.mapOf(new Pair("Authorization", "Bearer ".concat(authToken)));
                 }
-            case 1:
+            case TYPE_SIGNED:
                 {
                     // One timestamp feeds both the present header and the signature, so the two
                     // stay consistent. Both are fixed when the client builder is built.
@@ -118,18 +137,29 @@
                     headerPairs[2] = new Pair("Authorization", signature);
                     return MapsKt.mapOf(headerPairs);
                 }
-            case 3:
+            case TYPE_REGIONAL:
                 return MapsKt.mapOf(new Pair("X-TC-Region", "ap-shanghai"));
-            // Type 2 and any other unlisted value send no extra headers.
+            // TYPE_PLAIN sends no extra headers; the constructor rejects every other value.
             default:
                 return null;
         }
     }
 
     /**
-     * Unlike the no-argument constructor, this one adds no signer interceptor.
+     * Accepts only TYPE_BEARER, TYPE_SIGNED, TYPE_PLAIN or TYPE_REGIONAL and throws
+     * IllegalArgumentException for anything else. TYPE_REGIONAL also adds the request signer, the
+     * same as the no-argument constructor, so both ways of asking for that host give the same
+     * client.
      */
     public MultiHostApiConfig(int type) {
+        if (type < TYPE_BEARER || type > TYPE_REGIONAL) {
+            throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+        // type must be set before the builder is forced below, because building it calls
+        // getHeaders, which switches on type.
         this.type = type;
+        if (type == TYPE_REGIONAL) {
+            ((OkHttpClient.Builder) this.clientBuilder.getValue()).addInterceptor(new TencentSigner());
+        }
     }
 }
